Scrolling back through a theme's circle members never learns where the list ends. Every request for older items goes to the server again, even after a page has already come back with fewer items than a full page. That means a wasted request and an empty update for the view each time. Once a successful page comes back short, further "load older" calls should stop fetching until the next refresh. The view should also be able to ask whether more pages remain. Refreshes and failed responses must keep working as they do now.

Today `loadPage(old)` works out a page number from the view's current position and asks the repository for that page. It then maps the data and hands the result to `showPageList`. Older pages are requested with `computePageNumber`, which divides the position by 10.0, rounds up and adds one. `createPage` builds a `Page` of size 10. Nothing remembers what the previous response looked like. The presenter has no notion of the last page, so every scroll-to-bottom in the activity turns into `presenter.loadPage(true)` and another network call.

Here is a concrete case under the present lines. Suppose the view holds 20 items and the last request returned a full page. `loadPage(true)` asks for page 3 and gets back 4 items. The view now sits at position 24. The next `loadPage(true)` gives ceil(2.4) + 1 = page 4, which is past the end. The server returns an empty list, and `setItems` is called with an empty list and `old` set. The same happens again on every further scroll.

The size of a page appears as a bare 10 in two places, and a comment warns that they must agree. Detecting a short page needs that same number a third time. So I want one constant, `PAGE_SIZE`, used by `computePageNumber`, `createPage` and the new check. Then the warning becomes a statement of fact rather than a rule someone has to remember. The value stays 10, so the page numbers and the page sent to the server do not change.

The remaining question is where to record "this was the last page". `showPageList` is the obvious candidate, but it is the wrong place. `firstOrDefault(new ArrayList())` turns a dropped response (null or a code other than 601) into an empty list. That empty list still reaches `showPageList`. If I judged the end there, one failed response would look like an empty final page, and loading older items would stay blocked. Instead I hook in right after `extractData`, with a `doOnNext` on the filtered stream. Only a response that passed `isSuccess` can reach that point. A dropped response leaves the flag as it was, and an error never gets there either.

The check itself is a small static `isFullPage(List)`. It returns true only for a non-null list with at least `PAGE_SIZE` entries. A null `data` on an otherwise successful response counts as "nothing more". That seems right, because the server answered and had nothing to give. The flag lives in a `volatile` field, `hasMore`, starting at true. The `doOnNext` runs on the io scheduler, while `loadPage` reads the flag on the caller's thread.

In `loadPage` the flag is used in two ways. A refresh (`old` false) always resets it to true and always goes to the server. This matters for two reasons. The theme may have gained members since the last look. And a refresh that fails should not leave behind a stale "no more" from an earlier session. A request for older items with the flag false returns straight away. Before it returns, it calls `hideLoading` on the view. In the normal path `doOnTerminate` hides the loading indicator after the request. If the early return skipped this, the spinner the activity probably shows while waiting for more would stay up forever.

With the new lines the earlier example goes differently. The page-3 response with 4 items sets `hasMore` to false, because 4 < 10. The next `loadPage(true)` hides the loading indicator and returns without touching the repository, and `setItems` is not called. If a page 3 response instead carries 10 items, `hasMore` stays true. The following call asks for page 4 exactly as before. A `loadPage(false)`, or the `reload` that `onSendResult` triggers after a successful comment, probably ends up calling `loadPage(false)`. That resets the flag and starts over from page 1.

I also add a public `hasMorePages()` that returns the flag. The activity can use it to stop offering "load more" or to hide a footer. It is additive only, so the existing calls to `sendComment`, `showImage` and `loadPage` compile and behave as today apart from the skipped requests. I considered moving the end-of-list logic into the view itself. But the view does not see the raw response size before conversion, and only the presenter knows whether a response was a real success. So the decision belongs here.

Some comments need mending alongside this. The class header gains a sentence about skipping older pages after a short one. The comment above `computePageNumber` and the javadoc on `createPage` now refer to `PAGE_SIZE` instead of a literal ten. The worked examples in `loadPage` and `computePageNumber` still hold, because the value is unchanged.

A test should check the following. `isFullPage` returns false for null, for an empty list and for 9 items, and true for 10 and for 11. `computePageNumber` still gives 4 for position 25 with `old` set and 1 without it. With a stubbed repository and view, a short successful page followed by `loadPage(true)` makes no second repository call and calls `hideLoading` once more. A short page followed by a non-601 response on refresh leaves `hasMorePages()` true. An error or non-601 response on an older-page request does not flip the flag to false.

@@ -2,7 +2,8 @@
  * Loads pages of circle members for the attached view's theme id, converts them to ProfileModel
  * items and passes them to the view, and posts the view's subtitle and image URL as a new entry.
  * Both flows read their inputs from the attached view (this.model) at call time. Both treat a
- * UniResult as a success only when it is non-null with code 601.
+ * UniResult as a success only when it is non-null with code 601. Once a successful page comes
+ * back with fewer than PAGE_SIZE items, requests for older items are skipped until the next refresh.
  */
 package com.bm.presentation.doctorcircle;
 
@@ -39,6 +40,17 @@
     @Bean(CouponConverter.class)
     protected Mapper<CircleDetail, ProfileModel> converter;
 
+    /**
+     * Number of items the server returns per page; used both to pick the page number and to
+     * detect the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page came back short; reset by every refresh (old unset).
+     */
+    private volatile boolean hasMore = true;
+
     @Override
     protected void onModelChanged(ImageGalleryView imageGalleryView)
     {
@@ -55,6 +67,18 @@
 
     public void loadPage(final boolean old)
     {
+        if(!old)
+        {
+            // A refresh always goes to the server and forgets what the last page looked like.
+            this.hasMore = true;
+        }
+        else if(!this.hasMore)
+        {
+            // The last page has already been shown, so there is nothing older to fetch. The
+            // loading indicator is still hidden, as it would be after a request.
+            this.model.hideLoading();
+            return;
+        }
         // The page number is worked out synchronously with toBlocking: current position 20 with
         // old set gives ceil(2.0) + 1 = page 3 of size 10, and without old it is always page 1.
         Page page = Observable.just(this.model.getCurrentPosition())
@@ -65,7 +89,10 @@
         // the filter, so nothing reaches extractData in that case.
         Observable<List> observable = this.repository.getCircleMembers(this.model.getThemeId(), 1, page)
                 .filter(result -> isSuccess((UniResult) result))
-                .map(uniResult -> extractData((UniResult) uniResult));
+                .map(uniResult -> extractData((UniResult) uniResult))
+                // Only successful responses get here, so a dropped response or an error leaves
+                // the flag as it was.
+                .doOnNext(data -> this.hasMore = isFullPage((List) data));
         // firstOrDefault turns a dropped response into an empty list, so showPageList still runs.
         // hideLoading runs on both completion and error, and errors are only printed.
         AppUtils.applyIoSchedulers(observable.map(this.converter::mapList).firstOrDefault(new ArrayList()))
@@ -74,19 +101,20 @@
                         throwable -> ((Throwable) throwable).printStackTrace());
     }
 
-    // Pages hold ten items; without 'old' the first page is requested
+    // Pages hold PAGE_SIZE items; without 'old' the first page is requested
     static Integer computePageNumber(boolean old, Integer position)
     {
         // Position 25 with old gives ceil(2.5) = 3, then 3 + 1 = page 4.
-        return old? (int) Math.ceil(position / 10.0) + 1:1;
-    }
-
-    /**
-     * The size 10 must match the divisor in computePageNumber, or positions map to the wrong page.
+        return old? (int) Math.ceil(position / (double) PAGE_SIZE) + 1:1;
+    }
+
+    /**
+     * The size here and the divisor in computePageNumber both come from PAGE_SIZE, so positions
+     * map to the page that holds them.
      */
     private static Page createPage(Integer integer)
     {
-        return new Page(integer.intValue(), 10);
+        return new Page(integer.intValue(), PAGE_SIZE);
     }
 
     // 601 marks a successful response
@@ -99,6 +127,21 @@
     static List extractData(UniResult uniResult)
     {
         return uniResult.data;
+    }
+
+    // A page shorter than PAGE_SIZE, or a missing list, means the server has nothing older
+    static boolean isFullPage(List data)
+    {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Whether asking for older items may still return something. The view can use this to stop
+     * offering to load more.
+     */
+    public boolean hasMorePages()
+    {
+        return this.hasMore;
     }
 
     private void showPageList(boolean old, List<ProfileModel> mappedDatas)
